The base class for versioned parcel entities handles its optional child in a roundabout way. Writing tests the same field for null twice, once to choose the flag and again to decide on the payload. Reading packs an assignment and a call into one expression around a bare 1. Setting a child takes three nested branches for what is one rule. Please simplify this so that each decision is made once and the write and read sides of the child data are easy to compare. The parcel layout, the public methods and every result must stay exactly as they are.

The child is optional, and three methods have to deal with that: writeToParcel, readFromParcel and setChild. Each is correct today, but each spells out its part in a way that makes the reader work. In writeToParcel, a ternary tests this.child against null to pick 1 or 0, then the field is copied to a local and tested against null again to decide whether the payload goes out. Those are one decision made twice, and nothing but proximity keeps the two answers in step.

That matters because the flag and the payload form a contract with the reading side. If someone later adjusts one test and not the other, the flag can promise a payload that never arrives, or a payload can follow a 0. A Parcel carries no field names at this level, so the reader would simply consume the wrong values from then on. With a single branch that writes the flag together with whatever belongs to it, that mismatch can no longer be introduced by changing only one of two conditions.

The reading side has a different awkwardness. The expression (this.child = this.copy()).readFromParcelInternal(parcel) stores the copy and calls a method on it in one go, under a comparison with a literal 1 whose counterpart sits in another method. I want three plain steps: make the copy, store it, let it read. The order has to survive. The field is assigned before the child reads its payload, so if that read throws, the new child is already in place, and I keep it that way.

I put the child section into two private methods, writeChild and readChild, side by side, with the two flag values as private constants. The version and the object's own payload stay in the public methods, which then read as three steps in the same order on both sides. I could tidy each method in place instead, and that would be shorter, but the two halves of the flag contract would still sit apart with setChild between them. Keeping the halves adjacent is what lets a maintainer check one against the other at a glance.

Take an entity at version 3 with no child. At present it writes 3, then the ternary gives 0, the second test fails, and its own payload follows. Under the new code it writes 3, writeChild sees null, writes CHILD_ABSENT, which is 0, and returns, and its own payload follows. With a child set, both forms write 3, then 1, then the child's internal payload, then the entity's own. The integers and their order are identical, so a parcel written by the old form is read correctly by the new one and the other way round.

On reading, the detail to be careful with is what happens when the flag is not 1. The present condition does nothing in that case, so a child that was set before the call stays set. It would be tempting to clear it for a 0 flag, but that changes a result, and this work is only about structure. A flag of 0, or an unexpected 2, therefore still leaves the current child alone and goes straight on to the object's own payload. I say so in a comment, because an early return makes that case easier to overlook than to question.

In setChild, the outer test separates null from non-null, the inner one compares class names, and both successful paths end by assigning the parameter, since storing null in the else branch is the same as storing child when child is null. So one condition covers it: child is null, or the names match. Passing null clears the field, passing an instance of the same class stores it, and passing an instance of another class leaves the previous child in place. The short-circuit keeps getClass from being called on null.

I considered comparing the Class objects directly rather than their names, which looks neater. It is not strictly equivalent: two classes with the same name from different class loaders match by name but not by identity. That is probably irrelevant in practice, yet it would be a silent change in what is accepted, so the name comparison stays as it stands.

The new methods are private, so they add nothing to what subclasses or callers can reach, and the signatures of the public ones do not move. The constants are private as well, because their values are a detail of the parcel layout rather than something to configure. The header comment describes the layout as a flat sequence; I reword it to speak of a child section and to point at the two methods that own it, so the description and the structure agree.

A test should pin the sequence rather than the helpers. With a small concrete subclass whose payload is a single integer, it can write with and without a child and check the integers that come out, then read them back. It should also read a 0 flag into an entity that already has a child and confirm that the child survives, and call setChild with null, a matching class and a different class. All of those should hold before and after the change alike.

@@ -1,7 +1,8 @@
 /*
  * Base for versioned entities that can write themselves to a Parcel and read themselves back.
- * writeToParcel emits the version, a 0 or 1 flag for a child, the child's internal payload if
- * present, then this object's own payload, and readFromParcel consumes them in that same order.
+ * writeToParcel emits the version, the child section, then this object's own payload, and
+ * readFromParcel consumes them in that same order. The child section is a 0 or 1 flag, followed by
+ * the child's internal payload if present; writeChild and readChild are its two sides.
  * Subclasses supply copy and the internal read and write steps. Ordering compares versions only.
  */
 package o;
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 public abstract class DisplayMetricsFactory implements FavaDiagnosticsEntity {
+    // Flag values that open the child section of the parcel.
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
+    
     protected FavaDiagnosticsEntity child;
     protected int version;
     
@@ -43,11 +48,7 @@
     @Override
     public final void readFromParcel(final Parcel parcel) {
         this.version = parcel.readInt();
-        // A flag of 1 means a child payload follows: a fresh copy of this object becomes the child
-        // and reads its fields before this object's own fields are read.
-        if (parcel.readInt() == 1) {
-            (this.child = this.copy()).readFromParcelInternal(parcel);
-        }
+        this.readChild(parcel);
         this.readFromParcelInternal(parcel);
     }
     
@@ -58,15 +59,10 @@
     
     @Override
     public final FavaDiagnosticsEntity setChild(final FavaDiagnosticsEntity child) {
-        if (child != null) {
-            // Only a child of exactly the same runtime class is stored; a child of another class
-            // is ignored and the previous child stays.
-            if (this.getClass().getName().equals(child.getClass().getName())) {
-                this.child = child;
-            }
-        }
-        else {
-            this.child = null;
+        // Null clears the child. Otherwise only a child of exactly the same runtime class is
+        // stored; a child of another class is ignored and the previous child stays.
+        if (child == null || this.getClass().getName().equals(child.getClass().getName())) {
+            this.child = child;
         }
         return this;
     }
@@ -74,16 +70,33 @@
     @Override
     public final void writeToParcel(final Parcel parcel) {
         parcel.writeInt(this.version);
-        // The flag must be written before any child data so that the reader knows whether to build
-        // a child.
-        parcel.writeInt(this.child != null ? 1 : 0);
-        final FavaDiagnosticsEntity child = this.child;
-        if (child != null) {
-            child.writeToParcelInternal(parcel);
-        }
+        this.writeChild(parcel);
         this.writeToParcelInternal(parcel);
     }
     
     @Override
     public abstract FavaDiagnosticsEntity copy();
+    
+    private void writeChild(final Parcel parcel) {
+        final FavaDiagnosticsEntity child = this.child;
+        if (child == null) {
+            parcel.writeInt(CHILD_ABSENT);
+            return;
+        }
+        // The flag must be written before any child data so that the reader knows whether to build
+        // a child.
+        parcel.writeInt(CHILD_PRESENT);
+        child.writeToParcelInternal(parcel);
+    }
+    
+    private void readChild(final Parcel parcel) {
+        // Without a child payload the current child, if any, stays as it is.
+        if (parcel.readInt() != CHILD_PRESENT) {
+            return;
+        }
+        // A fresh copy of this object becomes the child and then reads its own fields.
+        final FavaDiagnosticsEntity child = this.copy();
+        this.child = child;
+        child.readFromParcelInternal(parcel);
+    }
 }
